Our tab helper always puts exactly 20dp of space on both sides of every tab. The card bag, exchange, VIP recharge and curriculum screens all use it, but the fixed value does not suit every design. Tighter rows, or rows with many short labels, need less space, and a few layouts want more. Right now the only way to change it is to edit the shared helper, which would change every screen at once. Callers should be able to choose the side margin in dp. Existing calls must keep the current 20dp look, and a negative margin should be rejected clearly.

The helper takes a TabLayout and posts a Runnable. When the Runnable runs, it takes the strip LinearLayout and, for each tab view, reads the private mTextView field through reflection. It clears the padding and sets the tab's width to the label's width. It then sets leftMargin and rightMargin to one pixel value. That value comes from a single call, DensityUtil.dip2px(tabLayout.getContext(), (float) 20.0), stored in dp20. The 20 is a literal inside the Runnable, and the header comment describes it as a fixed property of the utility. No caller can reach it.

Every current caller passes only the TabLayout: CurriculumActivity, CardBagActivity (twice, for a light and a dark layout), ExChangeInfoActivity and VipRechargeActivity. So the one-argument entry point has to keep its signature and produce exactly the spacing it produces today. The feature is a second entry point that also takes the margin in dp. The existing method delegates to it with the current default.

I considered a few alternatives. A static setter for the margin would be global mutable state. A screen that sets it would then affect every later call, including the second call in CardBagActivity, which is exactly the coupling the task wants to avoid. Taking the margin in pixels would push the density conversion onto every caller. The helper already owns that conversion, and the rest of the file thinks in dp. Separate left and right values would be more than anyone needs: the helper's whole idea is symmetric spacing around text-width tabs. So the option is one int in dp, converted once per run, the same way dp20 is converted today.

The default becomes a named constant, DEFAULT_MARGIN_DP = 20, so the one-argument overload and the javadoc both point at one place. The local variable is renamed from dp20 to marginPx, because keeping the old name would be a lie once the value is configurable. It is still computed once, before the loop, and reused for both margins of every tab. The conversion passes (float) marginDp to dip2px. For the default, that is (float) 20, the same argument as the present (float) 20.0, so existing screens get an identical pixel value.

A negative margin makes no sense for this layout: it would pull neighbouring tabs over each other. I throw IllegalArgumentException at call time, before posting. If the check ran inside the Runnable, the failure would surface later on the UI thread, far from the caller, and the catch blocks there only handle the reflection exceptions. Zero is allowed and gives edge-to-edge tabs sized to their text. Because tabLayout and marginDp are both effectively final parameters, the anonymous Runnable can capture them as before.

Two examples. Say DensityUtil.dip2px probably does the usual dp-times-density rounding. On a density-2.0 screen, reflex(tabLayout) converts 20 to roughly 40px, both today and afterwards, so each tab gets about 40px on the left and right. reflex(tabLayout, 8) converts 8 to roughly 16px and applies it to both margins of every tab. Today that spacing cannot be expressed at all. reflex(tabLayout, -4) throws right away with a message naming the value, and nothing is posted.

Nothing else changes. The reflection lookup of mTextView, the padding reset, the width measurement fallback, the setLayoutParams/invalidate calls and the error handling all stay as they are. The header comment has to be updated, because "20dp margins on both sides" would now only describe the default.

A test should check three things. The one-argument overload gives the same leftMargin and rightMargin as dip2px of 20 on the test context. An explicit margin shows up as dip2px of that margin on every tab, both left and right. A zero margin is accepted and a negative one throws before any Runnable is posted. Running the posted work with a test looper and reading each tab view's LinearLayout.LayoutParams would cover all of this without relying on pixel rendering.

@@ -1,6 +1,7 @@
 /*
- * Resizes the tabs of a TabLayout so each tab is as wide as its text, with 20dp margins on both
- * sides and no padding. The work is posted, so it runs on the UI thread after the messages already
+ * Resizes the tabs of a TabLayout so each tab is as wide as its text, with equal margins on both
+ * sides (20dp by default, or a width in dp chosen by the caller) and no padding. The work is
+ * posted, so it runs on the UI thread after the messages already
  * queued, by which time the tabs exist. It reaches each tab's label through the private field
  * mTextView by reflection. A missing field or access error is printed and stops the loop for the
  * remaining tabs.
@@ -17,7 +18,26 @@
 
 public class TabLayoutUtil {
 
+    // Margin in dp put on each side of every tab when the caller does not choose one.
+    public static final int DEFAULT_MARGIN_DP = 20;
+
+    /**
+     * Same as {@link #reflex(TabLayout, int)} with the default 20dp margin on each side.
+     */
     public static void reflex(TabLayout tabLayout) {
+        reflex(tabLayout, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Sizes every tab to its text and puts marginDp of space on its left and right.
+     *
+     * @param marginDp margin for each side of each tab, in dp; 0 puts the tabs edge to edge
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public static void reflex(TabLayout tabLayout, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -25,7 +45,7 @@
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // Converted to pixels once and reused for every tab's left and right margin.
-                    int dp20 = DensityUtil.dip2px(tabLayout.getContext(), (float) 20.0);
+                    int marginPx = DensityUtil.dip2px(tabLayout.getContext(), (float) marginDp);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
@@ -49,8 +69,8 @@
                         //tab宽度设为文字宽度，并设置左右外边距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        params.leftMargin = dp20;
-                        params.rightMargin = dp20;
+                        params.leftMargin = marginPx;
+                        params.rightMargin = marginPx;
                         // Setting the params again requests a new layout so the changed width and
                         // margins take effect.
                         tabView.setLayoutParams(params);
